The category list from parse always starts with a made-up "全部" category (id "0"). Each category that has subcategories also gets a made-up "全部" subcategory that carries the parent's id. Nothing in the returned objects marks these entries. Code that lists or selects categories can only spot them by matching the name or the id, and a real entry could share either. Some screens also want the plain server list with no "全部" entries at all. The synthetic entries should be recognisable, and callers should be able to leave them out. Today's default output must stay exactly as it is.

Today parse reads sta, msg and the data array. It creates the result list and first adds a VarietyBean with id "0" and name "全部". It then walks the array. A category whose data key holds a non-empty array gets a ChildsBean named "全部" first, with second_type_id set to the category's own first_type_id, and its real children follow. A category with no data key, or an empty one, keeps childs null. Nothing records which entries were invented. The only trace of the first entry is the pair "0" and "全部". The synthetic child looks exactly like a real child whose second_type_id happens to equal the parent's id.

This matters to consumers. The activity that shows the list takes the child list of a selected category and copies that category's first_type_id into GoodsClassifyActivity.home_type_id. The second-level adapter shows whatever getChilds returns. Code that wants to style the "全部" rows differently, or skip them when counting real subcategories, has to compare strings. Code that wants only real categories has to strip the first element and the first child of every category, and that only works while it trusts how parse orders things.

I see two small needs with one cause: parse makes up entries and keeps no record of doing so. The fix is to record it on each bean and to let the caller decide whether the entries are made at all. Each part covers a case the other does not, so I do both.

For recognition I add a boolean field, all_entry, to VarietyBean and to ChildsBean. Its accessors follow the file's underscore style: isAll_entry and setAll_entry. parse sets it to true on the first "全部" category and on every synthetic "全部" child. Everywhere else it keeps Java's default of false. Real categories and real children need no new line, because false is already the default.

I considered a computed check instead of a field. ChildsBean is an inner class, so a method could compare second_type_id with the enclosing VarietyBean's first_type_id and also check the name. That is the same guess by string that I want to remove. A real child named "全部" that reuses its parent's id would be wrongly reported. A field set at the moment the entry is made cannot be wrong.

For the option, parse(JSONObject) stays with its current signature, so existing calls such as varietyBeans = VarietyBean.parse(object) still compile. It simply returns parse(response, true). The new two-argument parse holds the whole body and takes a with_all_entries flag. When the flag is false, the block that builds the "0"/"全部" category is skipped. Inside the non-empty child branch, the synthetic child is skipped too, and childsBeans then holds only the real children.

I also considered two separate flags, one for the top-level entry and one for the child entries. Both entries exist for the same reason, an "everything" choice in a two-level picker. No caller has a clear use for one without the other, so a single flag keeps the API small. A second flag can be added later if a screen needs it.

Nothing in the default path changes. With the flag true, the same objects are built in the same order. Each bean has the same ids and names as before and only carries an extra true flag. sta and msg are still written to the static fields before anything else. The list is still null when sta, msg or data is missing, because those reads still come before the list is created. The exception handling is untouched, so a broken category still drops itself and every later category while earlier ones are kept. That holds for the no-entries path as well.

One edge case when the flag is false: if data is an empty array, the result is an empty list instead of a one-element list. Callers that pick the first element without checking would then fail. Today's single caller uses the one-argument form, so it keeps getting a non-empty list. Anyone opting out has to handle an empty result. I say so in the javadoc of the new method.

The rule for null childs does not depend on the flag. A category with a non-empty child array still gets a list. Without synthetic entries that list holds at least one real child, so it is never empty. A category without children keeps null in both modes. The existing comment about null childs therefore stays true. The comment that describes the synthetic child reusing the parent id needs to say it is made only when requested. The worked example needs a second half for the other mode. The file's header comment also has to mention the flag and the option, so I update it.

An example with data [{first_type_id:"5", first_type_name:"A", data:[{second_type_id:"51", second_type_name:"B"}]}]. Under the present lines, parse gives [全部/0, A/5], A's children are [全部/5, B/51], and the two 全部 entries cannot be told apart from real ones. Under the new lines, the one-argument parse gives the same [全部/0, A/5] and [全部/5, B/51]. Now isAll_entry is true on 全部/0 and 全部/5 and false on A/5 and B/51. parse(response, false) gives [A/5], and A's children are [B/51].

A second example: a category {first_type_id:"7", first_type_name:"C"} with no data key. It gives C/7 with childs null in both modes and isAll_entry false. If it were the only category, the default result would be [全部/0, C/7] and the opt-out result would be [C/7].

In ChildsBean the new field has the same name as the outer class's field and hides it. That is legal and keeps the naming consistent between the two levels. Every use inside ChildsBean refers to its own field, so there is no ambiguity. Both classes are Serializable without a declared serialVersionUID, so adding members changes the computed one. These beans are probably only handed between screens within a running app rather than stored, but that is worth checking before release.

Tests should pin down several things. The default one-argument result must equal today's in ids, names, order and null childs. The flag must be true exactly on the synthetic entries. The opt-out result must contain no entry with the flag set. The opt-out on an empty data array must return an empty list. The two-argument parse must still return null and still set sta and msg when data is missing.

@@ -1,8 +1,10 @@
 /*
  * Builds the mall's first-level category list, each with its second-level categories, from a JSON
- * response. parse stores the response's sta and msg in static fields. It puts a synthetic "全部"
- * entry with id "0" first. Each category with a non-empty child array also gets a synthetic "全部"
- * child carrying the parent's id, placed ahead of the real children.
+ * response. parse stores the response's sta and msg in static fields. By default it puts a
+ * synthetic "全部" entry with id "0" first. Each category with a non-empty child array also gets a
+ * synthetic "全部" child carrying the parent's id, placed ahead of the real children. Synthetic
+ * entries report true from isAll_entry; real ones report false. parse(response, false) builds the
+ * same list without any synthetic entries.
  */
 package com.welvemex.mall.bean;
 
@@ -28,8 +30,20 @@
 	private String first_type_name; // 种类名
 	private String first_type_id; // 种类ID
 	private List<ChildsBean> childs;
+	// true only for the synthetic "全部" category that parse puts first
+	private boolean all_entry;
 
 	public static List<VarietyBean> parse(JSONObject response) {
+		return parse(response, true);
+	}
+
+	/**
+	 * Parses the category list. When with_all_entries is false, neither the leading "全部" category
+	 * nor the "全部" children are added, so the result holds only what the server sent; with an
+	 * empty data array that result is an empty list.
+	 */
+	public static List<VarietyBean> parse(JSONObject response,
+			boolean with_all_entries) {
 		// Stays null if sta, msg or data is missing, because those reads come before the list is
 		// created.
 		List<VarietyBean> list = null;
@@ -41,12 +55,16 @@
 			msg = response.getString("msg");
 			array = response.getJSONArray("data");
 			list = new ArrayList<VarietyBean>();
-			VarietyBean first_varietyBean = new VarietyBean();
-			first_varietyBean.setFirst_type_id("0");
-			first_varietyBean.setFirst_type_name("全部");
-			// Example: data [{first_type_id:"5", first_type_name:"A", data:[{second_type_id:"51",
-			// second_type_name:"B"}]}] yields [全部/0, A/5]. A's children are [全部/5, B/51].
-			list.add(first_varietyBean);
+			if (with_all_entries) {
+				VarietyBean first_varietyBean = new VarietyBean();
+				first_varietyBean.setFirst_type_id("0");
+				first_varietyBean.setFirst_type_name("全部");
+				first_varietyBean.setAll_entry(true);
+				// Example: data [{first_type_id:"5", first_type_name:"A", data:[{second_type_id:"51",
+				// second_type_name:"B"}]}] yields [全部/0, A/5]. A's children are [全部/5, B/51].
+				// Without synthetic entries the same data yields [A/5] with children [B/51].
+				list.add(first_varietyBean);
+			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = (JSONObject) array.get(i);
 				VarietyBean varietyBean = new VarietyBean();
@@ -63,13 +81,16 @@
 						childsBeans = new ArrayList<VarietyBean.ChildsBean>();
 						// ChildsBean is an inner class, so each child is created through
 						// varietyBean. Serializing a child also writes its enclosing VarietyBean.
-						second_chaBean = varietyBean.new ChildsBean();
-						second_chaBean.setSecond_type_id(object
-								.getString("first_type_id"));
-						// The synthetic child reuses the parent's first_type_id, so selecting it
-						// refers to the whole parent category.
-						second_chaBean.setSecond_type_name("全部");
-						childsBeans.add(second_chaBean);
+						if (with_all_entries) {
+							second_chaBean = varietyBean.new ChildsBean();
+							second_chaBean.setSecond_type_id(object
+									.getString("first_type_id"));
+							// The synthetic child, made only when requested, reuses the parent's
+							// first_type_id, so selecting it refers to the whole parent category.
+							second_chaBean.setSecond_type_name("全部");
+							second_chaBean.setAll_entry(true);
+							childsBeans.add(second_chaBean);
+						}
 						for (int j = 0; j < child_array.length(); j++) {
 							ChildsBean chaBean = Objects.requireNonNull(varietyBean)
 									.new ChildsBean();
@@ -119,6 +140,18 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * true if this is the synthetic "全部" category added by parse rather than one sent by the
+	 * server
+	 */
+	public boolean isAll_entry() {
+		return all_entry;
+	}
+
+	public void setAll_entry(boolean all_entry) {
+		this.all_entry = all_entry;
+	}
+
 	@Override
 	public String toString() {
 		return "VarietyBean [first_type_name=" + first_type_name
@@ -130,6 +163,8 @@
 	public class ChildsBean implements Serializable {
 		private String second_type_id;
 		private String second_type_name;
+		// true only for the synthetic "全部" child that stands for the whole parent category
+		private boolean all_entry;
 
 		public String getSecond_type_id() {
 			return second_type_id;
@@ -145,6 +180,18 @@
 
 		public void setSecond_type_name(String second_type_name) {
 			this.second_type_name = second_type_name;
+		}
+
+		/**
+		 * true if this is the synthetic "全部" child added by parse; its second_type_id is then the
+		 * parent's first_type_id
+		 */
+		public boolean isAll_entry() {
+			return all_entry;
+		}
+
+		public void setAll_entry(boolean all_entry) {
+			this.all_entry = all_entry;
 		}
 
 		@Override
